The options test only looks at the music volume at VOL:1, VOL:4 and OFF. VOL:2, VOL:3 and VOL:5 are never checked, on screen or as a value. The only setting it carries across a restart is OFF, so a store that keeps the on/off flag but loses the step would still pass.

Wanted: every volume step is checked on screen and as a value. A separate case shows that a mid-range volume is still there after a restart, and that the next step carries on from it. The test should not depend on sound statics left behind by another test.

Today the test presses select three times in a loop from VOL:1 and only then checks `GameScreen.musicVolume` against 80 and the frame against "ON (VOL:4)". Two more selects follow with no check in between, and the test asserts `musicOn` is false and the frame shows "OFF". VOL:2, VOL:3 and VOL:5 are stepped over blindly. A cycle that skipped a step, or that went from VOL:4 straight to OFF in one select, could still reach the same end points. The second case fits exactly: if one extra select were swallowed somewhere, the test would not notice.

The restart half only proves that OFF survives. The class comment says the volume 1..5 and off are kept in the record store, but nothing checks that a step such as VOL:3 comes back as 60 after a fresh start. A store that saved just an on/off bit would pass the present test. That is the main gap. The persisted volume is what a user hears on the next launch.

For the step checks I keep the existing test and tighten its middle. The three blind presses become a loop over steps 2 to 4. Each round presses select, asserts `musicOn` is still true, asserts `musicVolume` equals step * 20, and asserts the frame shows "ON (VOL:" + step + ")". Before the loop I assert the starting point, music on at 20, which matches the "ON (VOL:1)" already checked on screen. After the loop one press must give 100 and "ON (VOL:5)", and the next must give OFF as before. The old checks of 80 and "ON (VOL:4)" are still made, now inside the loop at step 4, so nothing is loosened.

Take the sequence from a cleared store. Under the present lines the values seen are 80 after three presses and musicOn false after five. Under the new lines the values are 20, 40, 60, 80 and 100 in order, each with its matching label, and then OFF. A cycle that went 20, 40, 80 would fail at step 3 with the message "VOL:3".

For persistence I add a second test method rather than stretching the first one. The first test already ends inside a game in advanced mode, and it uses its restart to unlock the extra option. Mixing a second restart into that flow would make it hard to read and hard to diagnose. The new case clears the stores and starts fresh. It opens the options and presses select twice to reach VOL:3, asserting 60. Then it leaves with SOFT_LEFT and quits, as the first test does. After the restart it asserts `musicOn` is true and `musicVolume` is 60, and that the options frame shows "ON (VOL:3)". One more select must give 80 and "ON (VOL:4)". That proves the cycle resumes from the stored step and not from VOL:1. At the end the test backs out and quits so it leaves no MIDlet running.

The restart must start from statics that look like a fresh VM, or the read-back proves nothing. The first test already does this by hand: it sets `musicOn` to true and `musicVolume` to 20 before `GameDriver.start("file")`. The new case needs the same thing twice. So I pull those three lines and the following `GameDriver.menu()` into a small helper that returns the menu screen, and the first test's restart uses it too. Its comment, which says the reset proves OFF was read from the store, stays true. For the new case the reset proves that 60 was read and not left over, because the statics go back to 20 just before the start.

Opening the options is repeated as well: three DOWNs and a select. The first test does it twice and the new case twice. Only the first occurrence asserts `menu.mode` is 4. A second helper does the DOWNs and the select and always asserts mode 4. This also sharpens the post-restart opening, which today goes on without checking that the options screen actually opened.

Test order needs care. JUnit does not fix the order of methods, so either test may run after the other. The first test relies on the sound starting at VOL:1 after `clearFileStores`. If the new case runs first, the statics are left at 80. Whether start-up resets them from an empty store probably holds, but it still has to be checked. Rather than lean on that, the first test's opening start also resets `musicOn` and `musicVolume` to their first values. I leave that start inline rather than using the helper, because it sets `GameScreen.unlockedLevels` between `start` and `menu()`, and I do not want to move that assignment relative to either call. The other statics the first test changes, such as `alternateWorlds` and `backgroundEnabled`, do not affect the new case, and I leave them alone.

The edge worth pinning is the top of the range. VOL:5 must read 100 and still be on, and exactly one more select must turn the music off. The new assertions after the loop cover that boundary on both sides. I do not assert what follows OFF, since nothing here says whether the cycle wraps to VOL:1. I also add a line to the class comment saying each volume step is checked and that a volume other than OFF must survive a restart, so the comment keeps describing what the class tests.

@@ -4,7 +4,8 @@
 
 /**
  * Job 8: the options - music volume 1..5 and off (kept in the record store across a restart), starfield on/off,
- * credits, and the alternative world order once all 45 levels are unlocked.
+ * credits, and the alternative world order once all 45 levels are unlocked. Each volume step is checked on the way,
+ * and a volume other than OFF is checked to survive a restart too.
  */
 public class OptionsTest {
 
@@ -12,27 +13,31 @@
 	public void changesEachOptionAndKeepsTheMusicSettingAfterARestart() throws Exception {
 		// The stores are cleared so this is a first run and the sound starts at VOL:1.
 		GameDriver.clearFileStores();
+		// Statics left by another test are put back to their first values too.
+		GameScreen.musicOn = true;
+		GameScreen.musicVolume = 20;
 		GameDriver.start("file");
 		// At 44 levels the EXTRA option stays hidden.
 		GameScreen.unlockedLevels = 44; // one level short of the extra option
 		GameScreen menu = GameDriver.menu();
-		for (int i = 0; i < 3; i++) {
-			GameDriver.press(GameDriver.DOWN);
-		}
-		GameDriver.press(GameDriver.SOFT_RIGHT);
-		assertEquals(4, menu.mode);
+		openOptions(menu);
 		GameDriver.Frame shown = GameDriver.frame();
 		assertTrue(shown.toString(), shown.shows("SOUND") && shown.shows("ON (VOL:1)") && shown.shows("STARFIELD")
 				&& shown.shows("CREDITS") && !shown.shows("EXTRA"));
 
-		// Three selects go from VOL:1 to VOL:4, 20 per step, so the volume is 4 * 20 = 80.
-		for (int i = 0; i < 3; i++) {
+		// VOL:1 is 20 and each select goes one step up, 20 per step, so VOL:4 is 4 * 20 = 80.
+		assertTrue(GameScreen.musicOn);
+		assertEquals(20, GameScreen.musicVolume);
+		for (int step = 2; step <= 4; step++) {
 			GameDriver.press(GameDriver.SOFT_RIGHT);
+			assertTrue(GameScreen.musicOn);
+			assertEquals("VOL:" + step, step * 20, GameScreen.musicVolume);
+			assertTrue(GameDriver.frame().shows("ON (VOL:" + step + ")"));
 		}
-		assertEquals(80, GameScreen.musicVolume);
-		assertTrue(GameDriver.frame().shows("ON (VOL:4)"));
-		// Two more selects go to VOL:5 and then OFF.
+		// One more select goes to VOL:5, the top, 5 * 20 = 100, and the next to OFF.
 		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertEquals(100, GameScreen.musicVolume);
+		assertTrue(GameDriver.frame().shows("ON (VOL:5)"));
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		assertFalse(GameScreen.musicOn);
 		assertTrue(GameDriver.frame().shows("OFF"));
@@ -55,15 +60,9 @@
 		new RecordStorage().saveLevelUnlocked(45);
 		// The statics are reset to their first values as a fresh VM would have them, so the next
 		// assertion proves OFF was read from the store.
-		GameScreen.musicOn = true;
-		GameScreen.musicVolume = 20;
-		GameDriver.start("file");
-		menu = GameDriver.menu();
+		menu = freshStart();
 		assertFalse("music off read at start-up", GameScreen.musicOn);
-		for (int i = 0; i < 3; i++) {
-			GameDriver.press(GameDriver.DOWN);
-		}
-		GameDriver.press(GameDriver.SOFT_RIGHT);
+		openOptions(menu);
 		shown = GameDriver.frame();
 		assertTrue(shown.toString(), shown.shows("OFF") && shown.shows("EXTRA"));
 		// With EXTRA shown, three DOWNs from the sound entry reach it.
@@ -88,4 +87,52 @@
 		assertEquals("world 1's streaks", world1[0], streak[0]);
 		GameDriver.frame(); // its background drawn with images loaded for it
 	}
+
+	@Test
+	public void keepsAVolumeBelowTheTopAfterARestart() throws Exception {
+		GameDriver.clearFileStores();
+		GameScreen menu = freshStart();
+		openOptions(menu);
+		assertTrue(GameDriver.frame().shows("ON (VOL:1)"));
+		// Two selects go from VOL:1 to VOL:3, so the volume is 3 * 20 = 60.
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertTrue(GameScreen.musicOn);
+		assertEquals(60, GameScreen.musicVolume);
+
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.quit();
+		// The statics go back to VOL:1, so 60 after the start can only come from the store.
+		menu = freshStart();
+		assertTrue("music on read at start-up", GameScreen.musicOn);
+		assertEquals("VOL:3 read at start-up", 60, GameScreen.musicVolume);
+		openOptions(menu);
+		assertTrue(GameDriver.frame().shows("ON (VOL:3)"));
+		// One more select carries on from the kept step rather than from VOL:1.
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertEquals(80, GameScreen.musicVolume);
+		assertTrue(GameDriver.frame().shows("ON (VOL:4)"));
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		GameDriver.quit();
+	}
+
+	/**
+	 * Starts the MIDlet with the sound statics at their first values, as a fresh VM would have them, so whatever the
+	 * sound setting is afterwards was read from the store.
+	 */
+	private static GameScreen freshStart() throws Exception {
+		GameScreen.musicOn = true;
+		GameScreen.musicVolume = 20;
+		GameDriver.start("file");
+		return GameDriver.menu();
+	}
+
+	/** Goes three entries down the main menu to the options and opens them. */
+	private static void openOptions(GameScreen menu) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			GameDriver.press(GameDriver.DOWN);
+		}
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertEquals("options", 4, menu.mode);
+	}
 }
